An activate tap locks the coupon against further taps, and only a completed success animation unlocks it. If the activation fails, the host screen has no way to say so. If the view is detached while the tap animation or the success animation is still playing, the lock also stays on after it is reattached. The coupon then ignores every tap, even for a newly assigned entity. Hosts need a way to report an unsuccessful activation that brings back the activate button and the "new" label. An interrupted tap animation should restore the same state by itself, and an interrupted success animation must not leave the coupon locked.

The tap guard `isAnimatingActivation` is set in both click listeners before the coroutine is launched. The only statement that clears it is the last one in the coroutine of `animateActivationSucceeded`. That works for a tap that runs through to a successful activation. Every other outcome leaves the guard at true, and both listeners then skip their whole body. The comment on the field says that assigning a new entity does not change the guard, so a host cannot recover by rebinding the coupon either.

There are three ways to get stuck. First, `onActivateClicked` is called, the activation fails, and the host has no method to report that. Second, the view is detached while the tap transition plays. The scope is cancelled, `awaitTransitionComplete` presumably throws, and `onActivateClicked` is never reached, so no host will ever answer that tap. Third, the detach hits the success animation, or `animateActivationSucceeded` is called while the scope is already cancelled. In the first of those two cases the final assignment is skipped, and in the second the coroutine body never starts.

Take an entity with `isActivated = false` and `newText = "New"`, detached halfway through the tap transition. Under the present lines the guard stays true, `newText` stays `GONE`, and a tap after reattaching does nothing. Under the new lines `playTapTransition` catches the cancellation and calls `resetActivation`. The guard becomes false, `motionContainer.progress` becomes 0f, the label is `VISIBLE` again, and the next tap plays the transition from the start. If `newText` is null, the label stays `GONE`.

For a failed activation the same `resetActivation` is public, next to `animateActivationSucceeded`. The host already receives the `CouponView` in `onActivateClicked`, so it can call either method when the result arrives. I considered clearing the guard whenever an entity is assigned, but a rebind can happen while an activation is still running, and that would allow a second activation of the same coupon. An explicit call from the party that knows the result is safer. No existing caller has to change, because the new method is an addition and the signature of `animateActivationSucceeded` is the same.

`resetActivation` sets `progress` instead of playing the transition backwards, because the cancellation handler normally runs when the view is already detached and nobody would see an animation. It returns at once when the guard is false, so a stray call cannot rewind a coupon whose success animation has already released the guard. If an activated entity has been assigned in the meantime, the method only clears the guard. Setting `progress` to 0f there would probably move the layout away from the redeem buttons. The method is meant to be called instead of `animateActivationSucceeded`, not while that animation runs, and its comment says so.

In the tap path the try block covers only the transition, not `onActivateClicked`. If the callback itself removes the view, the scope is cancelled after the activation has been requested, and the guard must then stay set until the host reports a result. That is why I do not use a completion handler on the tap coroutine. The exception is always rethrown, so cancellation still propagates. A detach between the tap and the first dispatch of the coroutine still leaves the guard set, but that window is very short and the transition has not begun.

The success path does need a completion handler. A finally block inside the coroutine would not run if the scope is cancelled before the body starts, whereas `invokeOnCompletion` runs in that case too. It clears only the guard and leaves the picture alone, because the activation did succeed and showing the activate button again would be wrong. The host still has to assign the activated entity to show the redeem buttons after such an interruption.

Tests should pin down four things: a tap works again after `resetActivation`, and after a detach in the middle of the tap transition; the guard is released when `animateActivationSucceeded` is called on a detached view; `resetActivation` without a pending tap changes nothing; and a second tap during a running activation is still ignored. Both buttons need the tap cases, since each listener has its own coroutine.

@@ -4,8 +4,9 @@
  * and transition to a baseline, picks the starting transition and reinstalls the click listeners.
  * Tapping an activate button plays the current transition to its end, waits for it, then calls
  * onActivateClicked. animateActivationSucceeded then plays two phases, progress to check and check
- * to redeem button, and is the only place that clears the tap guard. Coroutines run on Main in the
- * view's own scope, which is cancelled on detach and recreated on reattach.
+ * to redeem button, and clears the tap guard. resetActivation brings the button back when an
+ * activation does not succeed or a detach cuts the tap animation short. Coroutines run on Main in
+ * the view's own scope, which is cancelled on detach and recreated on reattach.
  */
 package de.jaltavo.core.ui.ds.coupon
 
@@ -56,8 +57,8 @@
   private lateinit var binding: CouponViewBinding
 
   /**
-   * Set on an activate tap and cleared only after animateActivationSucceeded finishes; assigning a
-   * new entity leaves it unchanged.
+   * Set on an activate tap and cleared when the coroutine of animateActivationSucceeded ends for
+   * any reason, or by resetActivation; assigning a new entity leaves it unchanged.
    */
   private var isAnimatingActivation: Boolean = false
 
@@ -95,12 +96,11 @@
       if (isAnimatingActivation.not()) {
         isAnimatingActivation = true
         binding.motionContainer.apply {
-          // launch is the view's own scope; the apply receiver makes transitionToEnd and
-          // awaitTransitionComplete act on motionContainer.
+          // launch is the view's own scope; the apply receiver makes playTapTransition act on
+          // motionContainer.
           launch {
             binding.newText.visibility = View.GONE
-            transitionToEnd()
-            awaitTransitionComplete()
+            playTapTransition()
             // Runs only after the transition chosen by setupTransitions has finished.
             entity.onActivateClicked(this@CouponView)
           }
@@ -115,12 +115,25 @@
         binding.motionContainer.apply {
           launch {
             binding.newText.visibility = View.GONE
-            transitionToEnd()
-            awaitTransitionComplete()
+            playTapTransition()
             entity.onActivateClicked(this@CouponView)
           }
         }
       }
+    }
+  }
+
+  /**
+   * Plays the current transition to its end. If the wait is cut short, usually by a detach,
+   * onActivateClicked never runs and no result will follow, so the activation is reset here.
+   */
+  private suspend fun MotionLayout.playTapTransition() {
+    try {
+      transitionToEnd()
+      awaitTransitionComplete()
+    } catch (e: Throwable) {
+      resetActivation()
+      throw e
     }
   }
 
@@ -225,7 +238,7 @@
 
   /**
    * Reads entity when the coroutine runs, so it uses the current coupon. The guard is cleared once
-   * the suspending sequence returns.
+   * the coroutine completes, whether it finished or was cancelled.
    */
   public fun animateActivationSucceeded() {
     binding.motionContainer.apply {
@@ -235,9 +248,26 @@
         } else {
           animateActivationSucceededNotActivated(this@apply)
         }
-
+      }.invokeOnCompletion {
+        // Also runs when the scope was cancelled before the coroutine could start.
         isAnimatingActivation = false
       }
+    }
+  }
+
+  /**
+   * Call this instead of animateActivationSucceeded when the activation did not succeed. It shows
+   * the activate button again without an animation and accepts taps. Without a pending activation
+   * it does nothing.
+   */
+  public fun resetActivation() {
+    if (isAnimatingActivation.not()) return
+    isAnimatingActivation = false
+
+    // An activated entity assigned in the meantime has no activate button to go back to.
+    if (entity.isActivated.not()) {
+      binding.motionContainer.progress = 0f
+      binding.newText.visibility = if (entity.newText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
   }
 
